The presence status text cannot explain why nothing, or only part of the activity, appears on Discord. A failed start reads "Disabled", exactly like a client that was never started or was stopped. A replay, invisible mode, the open activity preview, a switched-off preference and a failing update all go unexplained, as does presence reduced because live sync is off, the connection is offline or nobody is signed in. Make the status say which of these applies. Keep "Disabled" for not started and stopped, and leave what is published and when unchanged.

The status method has two answers today. With no publisher it returns "Disabled", and otherwise it returns whatever the publisher says about itself. Neither answer draws on what this class learns while composing presence, and this class is where the decision to show, reduce or withhold is prepared.

The information is lost in tick. The blocked flag joins three different causes with a logical or: a replay in progress, the INVISIBLE online state, and the activity preview being the current screen. Once they are one boolean, nothing downstream can tell them apart. The enabled preference is a fourth cause and travels beside it as another plain boolean.

The same happens one step later with account data. The enrichment lambda folds live sync and the offline check into connected, then asks for a token only if that holds, and for activity only if the token is non-blank. A user with live sync off and a user who is signed out both end up without activity data, and no record remains of which condition caused it.

Startup has its own version of the problem. When building the publisher throws, the catch block closes the IPC client and shuts the worker down, and the publisher field stays null. From then on status says "Disabled", which is also what it says before initialize and after stop. A failure therefore looks like a choice.

I want one value that names the current situation, kept next to the epoch and written under the same class lock. An enum fits, because the causes are a closed set and each needs a short text. It has three flavours: conditions that withhold presence and replace the publisher's text, conditions that only limit it and are added in brackets, and two silent ones, PENDING and COMPLETE, that leave the publisher's text alone.

One alternative is to have status evaluate the conditions itself when asked. I reject that because it would have to read the replay, social and authentication state from whichever thread asks, and the token read in tick sits under the authentication lock. Status is a lock-free read and should stay one. It would also describe the moment of the question, not the Context that was actually handed over.

Another alternative is to pass a reason into the publisher and let it word the status. That widens its Context for something it does not need in order to publish, and the reasons are about Sybevex state, which this class composes. Keeping the wording here leaves the publisher generic, as the class comment describes it.

For the blockers I replace the boolean with a method that returns the first matching condition, or null when nothing withholds presence. It checks the preference first and then the three blockers in their present order, still stopping at the first hit. The call to context gets hold != null where it had blocked. With the preference off that argument is now true, but presence is ineligible in that case anyway, so the resulting Context is the same.

For account data I move the lambda's work into readCore, which leaves at the first missing piece and says which one it is. It returns a core only when it is complete, and context already keeps core data only when it is connected, has a non-blank token and has activity, so returning null earlier changes nothing in the Context. The token is still read before the credential generation, and both still happen inside the authentication lock. When presence is withheld, readCore is not called at all, which matches the lambda being skipped today.

Timing matters as much as wording. The condition is stored right after current.update(context), inside the block that has already rechecked the publisher and the epoch. A tick that loses that race returns early and leaves the condition untouched, so a stale reading cannot overwrite a newer one. If update itself throws, the assignment is never reached and the outer catch records a failed update instead. That recording makes the same two checks under the class lock, and the catch sits outside the authentication block, so the lock order is preserved.

The other entry points need small resets. Both coreContextChanged and clear bump the epoch, and SybevexRealtimeClient calls both, so a remembered "signed out" may be wrong immediately afterwards. They return the condition to PENDING, and the publisher's bare text shows until the next applied tick. They do so only when a publisher exists, because otherwise they would erase a recorded failed start. In stop I reset the condition before dropping the publisher; since status reads the publisher first, a reader that sees the stopped state does not pair "Disabled" with an old reason.

Take a user who is INVISIBLE with presence enabled. Under the present lines blocked is true and status returns the publisher's own text, whatever that happens to be, with no mention of invisibility. Under the new lines hold returns INVISIBLE, the core is not read, and once the tick is applied status returns "Hidden while invisible".

Now take a signed-in user who switches live sync off. Today connected is false, the token is null, the activity is null, and status again returns only the publisher's text. If that text were "Connected", the new status would read "Connected (limited: live sync off)". A start that throws gives "Disabled" today and "Failed to start" afterwards, while a stopped client keeps "Disabled". Any caller that compares the status text for equality would notice the new wording, so that still has to be checked; probably it is only displayed.

A test should pin describe for each flavour: a withheld condition ignores the publisher's text, a limited one keeps it and appends its reason, and PENDING and COMPLETE return it unchanged. It should also pin that PENDING applied to "Disabled" yields exactly "Disabled", since that is the text existing callers get for a client that is not running. The lifecycle deserves a case as well: after stop, no earlier reason may survive into the status. CoreReading holds the token only through CoreContext, whose string form is redacted, and a short assertion on its string output would keep it that way.

@@ -5,7 +5,8 @@
  * to a no-op. tick builds the Context outside this class's lock, then applies it only if neither
  * the publisher nor contextEpoch changed in the meantime. coreContextChanged and clear bump that
  * epoch so a tick already in flight is discarded. stop drops the publisher and shuts the pool
- * down, and initialize may then run again.
+ * down, and initialize may then run again. A Condition remembers why presence is withheld or
+ * limited, as found by the last applied tick or a failed start, and status words it for the user.
  */
 package dev.sybevex.editor.fabric;
 
@@ -45,6 +46,53 @@
      * against the current one to detect changes made during the build.
      */
     private static volatile long contextEpoch;
+    /**
+     * What the last applied tick found, or how the start or an update failed. Written only under
+     * the class lock, read without it by status.
+     */
+    private static volatile Condition condition = Condition.PENDING;
+
+    /**
+     * Why presence is withheld or limited. A withheld condition replaces the publisher's own
+     * status, a limited one is appended to it in brackets, and one without text leaves it alone.
+     */
+    enum Condition {
+        /** No tick has been applied since the last start, stop, clear or credential change. */
+        PENDING(false, null),
+        /** Presence is eligible and carries the full core data. */
+        COMPLETE(false, null),
+
+        START_FAILED(true, "Failed to start"),
+        UPDATE_FAILED(true, "Update failed"),
+        TURNED_OFF(true, "Turned off in settings"),
+        IN_REPLAY(true, "Hidden during replay"),
+        INVISIBLE(true, "Hidden while invisible"),
+        PREVIEW_OPEN(true, "Hidden while the activity preview is open"),
+
+        LIVE_SYNC_OFF(false, "limited: live sync off"),
+        OFFLINE(false, "limited: offline"),
+        SIGNED_OUT(false, "limited: signed out"),
+        NO_ACTIVITY(false, "limited: no activity yet"),
+        CORE_FAILED(false, "limited: account data unavailable");
+
+        private final boolean withheld;
+        private final String text;
+
+        Condition(boolean withheld, String text) {
+            this.withheld = withheld;
+            this.text = text;
+        }
+
+        /**
+         * Combines this condition with the status the publisher reports about itself.
+         */
+        String describe(String published) {
+            if (text == null) {
+                return published;
+            }
+            return withheld ? text : published + " (" + text + ")";
+        }
+    }
 
     private SybevexDiscordPresenceClient() {
     }
@@ -56,6 +104,8 @@
         if (publisher != null) {
             return;
         }
+        // Forgets an earlier failed start before this attempt can publish anything.
+        condition = Condition.PENDING;
         // Two fixed daemon threads with a 32-slot queue; with both busy and 32 tasks queued,
         // AbortPolicy makes further submissions throw RejectedExecutionException. Daemon threads
         // do not keep the JVM alive on exit.
@@ -93,6 +143,7 @@
             // and publisher unset.
             executor = worker;
         } catch (RuntimeException | LinkageError unavailable) {
+            condition = Condition.START_FAILED;
             try {
                 ipc.close();
             } finally {
@@ -110,7 +161,8 @@
 
     /**
      * Returns at once when there is no publisher. Presence is blocked during a Flashback replay,
-     * while the user is INVISIBLE, or while the activity preview screen is open.
+     * while the user is INVISIBLE, or while the activity preview screen is open. The reason found
+     * is kept for status once the tick is applied.
      */
     static void tick(class_310 minecraft) {
         DiscordPresencePublisher current = publisher;
@@ -120,29 +172,18 @@
         long capturedEpoch = contextEpoch;
         try {
             boolean enabled = LocalClientSettingsRuntime.preferenceEnabled("rich_presence.enabled");
-            boolean blocked = FlashbackAccess.isInReplay()
-                    || SybevexSocialRuntime.onlineState() == SybevexSocialRuntime.OnlineState.INVISIBLE
-                    || minecraft.field_1755 instanceof SybevexActivityPreviewScreen;
+            Condition hold = hold(enabled, minecraft);
             boolean showServer = LocalClientSettingsRuntime.preferenceEnabled("rich_presence.show_server");
             boolean showPlayerCount = LocalClientSettingsRuntime.preferenceEnabled("rich_presence.show_player_count");
             // Locks are taken as SybevexClientAuthentication first, then this class; keep that
             // order. Holding the authentication lock keeps the token and credential generation
             // consistent with each other.
             synchronized (SybevexClientAuthentication.class) {
-                // The enrichment lambda runs only when presence is eligible, because context skips
-                // it otherwise.
-                DiscordPresencePublisher.Context context = context(enabled, blocked, showServer,
-                        showPlayerCount, () -> {
-                            // The token is only requested when live sync is on and the connection
-                            // is not offline, and activity data only when that token is non-blank.
-                            boolean connected = LocalClientSettingsRuntime.liveSyncEnabled()
-                                    && !SybevexConnectionControl.offline();
-                            String token = connected ? SybevexClientAuthentication.accessToken() : null;
-                            return new CoreContext(connected,
-                                    SybevexClientAuthentication.credentialGeneration(), token,
-                                    token == null || token.isBlank() ? null
-                                            : SybevexActivityClient.discordContext(minecraft));
-                        });
+                // Account data is read only when nothing withholds presence.
+                CoreReading reading = hold == null ? readCore(minecraft)
+                        : new CoreReading(null, hold);
+                DiscordPresencePublisher.Context context = context(enabled, hold != null,
+                        showServer, showPlayerCount, reading::core);
                 synchronized (SybevexDiscordPresenceClient.class) {
                     // Rechecks under the class lock: a stop, a new initialize or an epoch bump
                     // since the start of the tick discards this Context.
@@ -150,11 +191,44 @@
                         return;
                     }
                     current.update(context);
+                    // Stored only after the update, so status describes what was handed over.
+                    condition = reading.condition();
                 }
             }
         } catch (RuntimeException | LinkageError unavailable) {
+            recordFailure(current, capturedEpoch);
             current.clear();
         }
+    }
+
+    /**
+     * Ignored when the publisher or the epoch has moved on since the failing tick began, just as
+     * its Context would have been.
+     */
+    private static synchronized void recordFailure(DiscordPresencePublisher failed,
+            long capturedEpoch) {
+        if (failed == publisher && capturedEpoch == contextEpoch) {
+            condition = Condition.UPDATE_FAILED;
+        }
+    }
+
+    /**
+     * Returns the first reason to withhold presence altogether, or null when there is none.
+     */
+    private static Condition hold(boolean enabled, class_310 minecraft) {
+        if (!enabled) {
+            return Condition.TURNED_OFF;
+        }
+        if (FlashbackAccess.isInReplay()) {
+            return Condition.IN_REPLAY;
+        }
+        if (SybevexSocialRuntime.onlineState() == SybevexSocialRuntime.OnlineState.INVISIBLE) {
+            return Condition.INVISIBLE;
+        }
+        if (minecraft.field_1755 instanceof SybevexActivityPreviewScreen) {
+            return Condition.PREVIEW_OPEN;
+        }
+        return null;
     }
 
     /**
@@ -188,6 +262,44 @@
     }
 
     /**
+     * Core data together with the condition it was read under; core is null unless the condition
+     * is COMPLETE.
+     */
+    record CoreReading(CoreContext core, Condition condition) {
+    }
+
+    /**
+     * Call with the SybevexClientAuthentication lock held, so the token and the credential
+     * generation belong together. The token is only requested when live sync is on and the
+     * connection is not offline, and activity data only when that token is non-blank. A failure
+     * limits presence instead of withholding it.
+     */
+    private static CoreReading readCore(class_310 minecraft) {
+        try {
+            if (!LocalClientSettingsRuntime.liveSyncEnabled()) {
+                return new CoreReading(null, Condition.LIVE_SYNC_OFF);
+            }
+            if (SybevexConnectionControl.offline()) {
+                return new CoreReading(null, Condition.OFFLINE);
+            }
+            String token = SybevexClientAuthentication.accessToken();
+            if (token == null || token.isBlank()) {
+                return new CoreReading(null, Condition.SIGNED_OUT);
+            }
+            long generation = SybevexClientAuthentication.credentialGeneration();
+            SybevexActivityClient.DiscordContext activity =
+                    SybevexActivityClient.discordContext(minecraft);
+            if (activity == null) {
+                return new CoreReading(null, Condition.NO_ACTIVITY);
+            }
+            return new CoreReading(new CoreContext(true, generation, token, activity),
+                    Condition.COMPLETE);
+        } catch (RuntimeException | LinkageError unavailable) {
+            return new CoreReading(null, Condition.CORE_FAILED);
+        }
+    }
+
+    /**
      * Core data is kept only when it is connected, has a non-blank token and has activity;
      * otherwise the Context carries generation -1 and null token and activity fields. For example,
      * enabled true, blocked false and a blank token give generation -1, null ids and publicServer
@@ -225,6 +337,8 @@
         contextEpoch++;
         DiscordPresencePublisher current = publisher;
         if (current != null) {
+            // The remembered reason may rest on the old credentials; the next tick finds it anew.
+            condition = Condition.PENDING;
             current.invalidateCore();
         }
     }
@@ -236,16 +350,21 @@
         contextEpoch++;
         DiscordPresencePublisher current = publisher;
         if (current != null) {
+            condition = Condition.PENDING;
             current.clear();
         }
     }
 
     /**
-     * Lock-free read; reports "Disabled" when no publisher exists.
+     * Lock-free read. Reports "Disabled" before a start and after stop, and "Failed to start" when
+     * the publisher could not be built. Otherwise it gives the reason presence is withheld, or the
+     * publisher's own status followed by whatever limits it.
      */
     public static String status() {
-        DiscordPresencePublisher current = publisher;
-        return current == null ? "Disabled" : current.status();
+        // The publisher is read first: stop resets the condition before it drops the publisher.
+        DiscordPresencePublisher current = publisher;
+        Condition observed = condition;
+        return observed.describe(current == null ? "Disabled" : current.status());
     }
 
     /**
@@ -254,6 +373,7 @@
      */
     static synchronized void stop() {
         DiscordPresencePublisher current = publisher;
+        condition = Condition.PENDING;
         publisher = null;
         try {
             if (current != null) {
